The tests that launch from a fragment cannot work as written. The helper that attaches the fragment hands an androidx Fragment to the platform fragment manager, and its comment claims the androidx class extends the platform Fragment, which is false. As a result, the fragment paths of the Params and BareUri starters are not exercised. The fragment should be attached to the host in a way that works, and confirmed attached. Each start from a fragment should be shown to reach the host exactly once, and every value it carries should be checked.

The helper `attachedFragment()` creates a `Fragment` from `androidx.fragment.app`, which is what the file imports. It then adds that fragment through `host.getFragmentManager()`. That method belongs to the platform `Activity` and returns the platform `android.app.FragmentManager`. Its transaction's `add(fragment, tag)` accepts only an `android.app.Fragment`. The androidx `Fragment` does not extend the platform one; the two hierarchies are unrelated. The call therefore does not type-check, and the Javadoc above it states the opposite as its justification. Everything that depends on the helper falls with it: the second half of `startWithParametersAndReadThemBack` and the bare-URI half of `startByUriWithAndWithoutQuerys`.

There are two ways to reconcile the types. One is to switch the import to the platform `Fragment`. The other is to keep the androidx `Fragment` and attach it through the support fragment manager. The starters are handed the helper's return value, `ParamsActivityStarter.startActivity(attachedFragment(), ...)` and `BareUriActivityStarter.startActivityByUri(attachedFragment())`, and the file is written against androidx. So the generated fragment overloads probably take the androidx `Fragment`. Swapping the import would likely break those calls, so I keep the import and use `host.getSupportFragmentManager()`.

That choice rests on `HostActivity` being a `FragmentActivity` or a subclass of it. That is probably so, since it is the host for androidx fragments in these fixtures, but it still has to be checked. androidx's `FragmentTransaction` also has `commitNow()`, so the rest of the chain stays as it is. The host has been through `setup()`, so it is resumed and its state is not saved, and an immediate commit is allowed.

Attaching alone is not enough to trust the fragment tests. A fragment that never really attached has no host, and a starter handed such a fragment would fail in a confusing place. I add a check inside the helper that `fragment.getActivity()` is the same object as `host`, using the `assertSame` the file already imports. That way the helper stops at the point where the setup went wrong. I also rewrite the helper's comment so it gives the true reason for going through the support manager.

The next weakness is in how much the fragment start is checked. Today the Params test takes `fromFragment` off the host's queue and passes it straight to `onNewIntent`. It then checks only title and count, and that the intent became the Activity's own. The call passes `10L` for userId, `new Point()`, `null` for label, `new int[0]` and an empty `ArrayList`. None of those values are looked at afterwards. The comment even says passing null for label is allowed because it is declared `nullable = true`. The test should pin down that the null comes back out as null.

After the change, that block first asserts that `fromFragment` is aimed at `ParamsActivity`, as the host-started intent already is. It then asserts that the next call to `getNextStartedActivity()` returns null. A fragment start goes from the fragment to its host and on to the activity's start path. Checking that nothing else is queued guards against the start being recorded twice, or against an extra start from the host itself. After `onNewIntent`, the userId must be `Long.valueOf(10L)`, the point must equal `new Point()`, the label must be null, the scores must equal an empty `int[]` and the tags must equal an empty list.

Take the values in the Params test. Under the present lines the test never reaches the fragment call, because the helper does not type-check. Under the new lines the fragment call yields one intent. It is aimed at `ParamsActivity.class.getName()`, and after `onNewIntent` the starter reads title "again", count 6, userId 10, the origin point, a null label, a zero-length array and an empty list. The queue is empty after that intent.

For the bare URI start, the existing checks are already specific. The action must be "sample.action.OPEN" and the data string must be "sample://bare". What is missing is the same once-only check. I add an `assertNull` on the next queued intent right after `bare` is taken. It also works as a guard at the end of that test: a start from the fragment must not leave a second recorded intent behind.

I keep the new checks to the fragment paths. The host-only tests take exactly the intents their comments describe. Adding drain checks there would go beyond fixing the fragment route. `nestedActivityIsStartedUnderItsFullName` and `resultsGoBackUnderTheirKeys` stay as they are.

The header comment says intents are consumed one by one and each test takes the intents it caused, in order. I extend it with one sentence saying that starts from the fragment are also checked to arrive on the host exactly once, so it describes what the tests now do. Nothing else in it becomes false. It still says the fragment is attached to the host.

The one new import is `assertNull`, placed among the other static JUnit imports in alphabetical order. Every other call I use, apart from `getSupportFragmentManager` and `getActivity`, already appears in the file in the same form. That includes `assertArrayEquals`, `assertEquals` with a `Long` and with a `Point`, and `getNextStartedActivity`, while `getActivity` is provided by the androidx `Fragment`. For the empty tags I compare against `new ArrayList<String>()`. List equality depends only on the elements, so that holds for any empty list type the getter returns.

No existing assertion is removed or loosened. The pending-transition checks, the URI strings, the result keys and the shared-memory tests keep exactly what they assert now. The only behaviour change is that the fragment helper now attaches the fragment and verifies it. The tests that use it check every value and confirm that exactly one intent was recorded.

@@ -3,7 +3,8 @@
  * HostActivity and from a fragment attached to it. Each test reads the intent that the host's
  * shadow recorded, starts the target Activity with that intent, and wraps it in a new starter to
  * read the values back. Intents are consumed one by one from the shadow's queue, so each test
- * takes the intents it caused, in order. The shared-memory tests build their intents with
+ * takes the intents it caused, in order, and starts from the fragment are also checked to arrive
+ * on the host exactly once. The shared-memory tests build their intents with
  * inSharedMemory instead of a starter, then read them through the starter and its onNewIntent.
  */
 package me.majiajie.aparameter.sample;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,17 @@
     private final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
     /**
-     * Uses the platform fragment manager, which accepts this Fragment class because it extends the
-     * platform Fragment; commitNow attaches it at once, so its starts are recorded on the host.
+     * The starters take the androidx Fragment, which does not extend the platform Fragment, so it
+     * is added through the host's support fragment manager; commitNow attaches it at once, so its
+     * starts go through the host and are recorded on the host's shadow.
      */
     private Fragment attachedFragment()
     {
         Fragment fragment = new Fragment();
-        host.getFragmentManager().beginTransaction().add(fragment, "tag").commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "tag").commitNow();
+        // A fragment that is not attached has no host to start from, so attachment is checked
+        // before any starter is given the fragment.
+        assertSame(host, fragment.getActivity());
         return fragment;
     }
 
@@ -93,11 +99,21 @@
         ParamsActivityStarter.startActivity(attachedFragment(), "again", 6, 10L, new Point(), null,
                 new int[0], new ArrayList<>());
         Intent fromFragment = shadowOf(host).getNextStartedActivity();
+        // A start from the fragment is recorded on the host once, aimed at the same Activity.
+        assertEquals(ParamsActivity.class.getName(), fromFragment.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // onNewIntent makes the given intent the Activity's own, checked by assertSame, and the
         // getters then see the new values.
         starter.onNewIntent(fromFragment);
         assertEquals("again", starter.getTitle());
         assertEquals(6, starter.getCount());
+        // Every other value comes from the fragment's call too, including the null label and the
+        // empty array and list.
+        assertEquals(Long.valueOf(10L), starter.getUserId());
+        assertEquals(new Point(), starter.getPoint());
+        assertNull(starter.getLabel());
+        assertArrayEquals(new int[0], starter.getScores());
+        assertEquals(new ArrayList<String>(), starter.getTags());
         assertSame(fromFragment, activity.getIntent());
     }
 
@@ -157,6 +173,8 @@
 
         BareUriActivityStarter.startActivityByUri(attachedFragment());
         Intent bare = shadowOf(host).getNextStartedActivity();
+        // The fragment's start is recorded on the host once, with nothing queued after it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("sample.action.OPEN", bare.getAction());
         // With no port, path or querys, the data is only scheme and host, and the custom
         // intentAction replaces VIEW.
